The list adapter serves three kinds of list through untyped fields, and the knowledge of what those fields hold is spelled out again wherever a row is needed. Binding a live effect or an RGB preset repeats the same cast and lookup for every property, the two selection marks have their own copies of one rule, and the category click path carries a long hand-controlled loop just to pick a screen title. Please tidy this so each rule is stated once and the handlers read plainly. Rows, selection marks, titles and click results must stay exactly as they are.

The adapter keeps its data in untyped fields whose meaning depends on the mode. In mode 0 `items` is an `AnchorData`, in mode 1 it is a list of `LiveEffectItem`, and in any other mode the list sits in `payload` while `items` holds the selected name. That arrangement is workable, but every place that wants a row has to restate it, and the class comment even describes this as every method casting under the same switch.

The cost shows most clearly in binding. For a live effect the expression that casts `items` to an `ArrayList`, takes the element and casts it to `LiveEffectItem` appears three times in a row: for `iconRes`, for `title` and for `getKey()`. The preset branch does the same three times against `payload`. The click handler has one more copy of each. The two branches look nearly identical while reading different fields, so a slip between `items` and `payload` would compile and only fail once the list is in use.

The core of the change is therefore one small private accessor per kind of row: `categoryRowAt`, `effectAt` and `presetAt`. Each holds the cast for its own mode and returns a typed element. `getItemViewType`, the click branches and the bind branches ask for the row at a position and then use ordinary field access. Binding fetches the element once into a local and reads its properties from there.

I consider splitting the adapter into three classes, or replacing the untyped fields with typed ones, since that is the deeper cure. I decide against both here. Other code probably assigns those fields directly and picks the mode when it builds the adapter, so either step would reach well beyond this class and would need every such place checked. Private accessors give most of the readability without touching anything a caller relies on.

I also don't want the accessors to remember anything. They read `items` or `payload` on each call, just as the present expressions do. If the list is swapped and the adapter told to redraw, the next bind sees the new list. A typed copy taken once would be tidier on paper, but it could go stale, and that would be a change in behaviour rather than a simplification.

The selection mark is the second repeated rule. Both bind branches compare a selected string with the row's own key through `TextUtils.equals`, then set `View.VISIBLE` or `View.GONE` in an if and else. The only differences are which field holds the selection and which property is the key. `bindSelectMark` takes the mark, the selected value and the key, so the comparison and the two visibilities live in one place, while the call sites still say where the selection comes from.

Take mode 1 with two effects whose keys are "rain" and "snow", and `payload` set to "snow". Under the present lines, position 0 compares "snow" with "rain" and hides the mark with `GONE`, and position 1 compares "snow" with "snow" and shows it. With the helper the same pairs reach the same `TextUtils.equals` call and give the same two results. If `payload` is null and both keys are set, neither row is marked, before or after.

The explicit `GONE` has to survive the rewrite. Holders are recycled, so a view that was bound to the selected row can be bound again to another one. A helper that only turned the mark on would leave stale marks behind when scrolling. The conditional expression always sets one of the two values, so each bind fully decides the state of the mark.

The third awkward part is the title lookup in the category click. It is a labelled `while(true)` with the end-of-iteration test inside the body, a local assigned on three different paths and two kinds of break, all nested within the listener check. What it computes is simple: the first tag whose title equals the category key decides the title, an empty matching title is replaced by `getFallbackTitle()`, and with no match the key itself is used. Moved into `findScreenTitle`, each of those outcomes becomes a return.

Two inputs show that the outcome holds. With the key "Nature" and tags titled "City" and "Nature", the present loop passes "City", matches the second tag, finds its title non-empty and assigns "Nature"; the helper returns "Nature" from the same tag. With an empty key and a tag whose title is also empty, the present loop matches and assigns `getFallbackTitle()`, and the helper returns that same call's result. If only "City" exists, both give "Nature" for the first key because the iteration runs out.

It is tempting to go further and skip the search whenever the key is non-empty, since a match then yields a title equal to the key anyway. That is true for the value, but it would no longer walk the tags, so a missing tag list would stop failing where it fails today. I prefer to keep the walk and its position after the wallpaper list is fetched and before the null check on that list. In the same stretch, the second cast of `listener.target` gives way to the `cr` local that already holds it.

`getItemCount` is a smaller case of the same clutter. Each branch introduces its own numbered list variable, stores the size and breaks out to a shared return. Returning the size straight from each branch says the same thing. Mode 0 still counts `rows`, mode 1 still counts `items`, and the remaining modes still count `payload`, so a list of three gives three as it does now. A null list still throws there, and I leave that alone.

The accessors do carry a precondition: each is meaningful only in its own mode. Calling `categoryRowAt` when `items` is a plain list fails on the cast to `AnchorData`, which is what the inline cast does today. I state the mode in each one's comment and don't add checks, because the surrounding switch already makes the choice. The class comment also has to change, since its claim that every method does the casting itself stops being true.

Nothing a caller can notice should differ, so tests ought to pin the present behaviour. For effects and presets I would bind a selected and an unselected row, then rebind the same holder from one to the other to confirm the mark disappears. For categories I would check the title in the opened intent for a matching tag, for no matching tag and for an empty key with an empty tag title. Item counts in each of the three modes complete the set.

@@ -2,8 +2,9 @@
  * Serves three different lists through one RecyclerView adapter, chosen by the mode fixed at
  * construction. Mode 0 shows category rows from an AnchorData held in items, mode 1 shows
  * live-effect items with the selected key in payload, and any other mode shows RGB light presets
- * from payload with the selected name in items. The three untyped fields change meaning by mode,
- * so every method casts them under the same switch. Binding tags each clickable view with its
+ * from payload with the selected name in items. The three untyped fields change meaning by mode;
+ * categoryRowAt, effectAt and presetAt hold the casts that fetch one row, each valid only in its
+ * own mode. Binding tags each clickable view with its
  * adapter position, and onClick reads that tag back to find the item, update the selection, redraw
  * and tell the listener.
  */
@@ -83,8 +84,7 @@
         switch (mode)
         {
             case 0:
-                return ((AnchorData) items).rows.get(pos)
-                    .viewType;
+                return categoryRowAt(pos).viewType;
             default:
                 return super.getItemViewType(pos);
         }
@@ -94,23 +94,71 @@
     @Override
     public final int getItemCount()
     {
-        int size;
-        switch (mode)
-        {
-            case 0:
-                List<?> list = ((AnchorData) this.items).rows;
-                size = list.size();
-                break;
+        switch (mode)
+        {
+            case 0:
+                return ((AnchorData) items).rows.size();
             case 1:
-                List<?> list2 = (List<?>) items;
-                size = list2.size();
-                break;
-            default:
-                List<?> list3 = (List<?>) payload;
-                size = list3.size();
-                break;
-        }
-        return size;
+                return ((List<?>) items).size();
+            default:
+                return ((List<?>) payload).size();
+        }
+    }
+
+    /**
+     * Mode 0 only: the category row at the given position.
+     */
+    private CategoryRow categoryRowAt(int pos)
+    {
+        return ((AnchorData) items).rows.get(pos);
+    }
+
+    /**
+     * Mode 1 only: the live effect at the given position.
+     */
+    private LiveEffectItem effectAt(int pos)
+    {
+        return (LiveEffectItem) ((ArrayList) items).get(pos);
+    }
+
+    /**
+     * Modes other than 0 and 1: the RGB light preset at the given position.
+     */
+    private RGBLightItem presetAt(int pos)
+    {
+        return (RGBLightItem) ((ArrayList) payload).get(pos);
+    }
+
+    /**
+     * Looks for the first tag whose title matches the category key; if none matches, the key
+     * itself becomes the screen title, so "Nature" with no matching tag opens a list titled
+     * "Nature".
+     */
+    private static String findScreenTitle(CategoryRecycleView cr, String category)
+    {
+        Iterator it = cr.categoryTags.iterator();
+        while (it.hasNext())
+        {
+            CategoryTag categoryTag = (CategoryTag) it.next();
+            if (TextUtils.equals(category, categoryTag.title))
+            {
+                // A tag can only match with an empty title when the key is empty too; the
+                // fallback title is then used instead.
+                if (TextUtils.isEmpty(categoryTag.title))
+                    return categoryTag.getFallbackTitle();
+                return categoryTag.title;
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Always sets one of the two visibilities, because a recycled holder may still show the mark
+     * of the row it was bound to before.
+     */
+    private static void bindSelectMark(View selectMark, CharSequence selected, CharSequence key)
+    {
+        selectMark.setVisibility(TextUtils.equals(selected, key) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -126,35 +174,14 @@
                 Object tag = view.getTag();
                 if(tag instanceof Integer) {
                     int intValue = (Integer) tag;
-                    CategoryEntry entry = ((AnchorData) items).rows.get(intValue).entry;
+                    CategoryEntry entry = categoryRowAt(intValue).entry;
                     final CategoryOwner listener = (CategoryOwner) this.listener;
                     if (listener != null)
                     {
                         String category = entry.categoryKey;
                         CategoryRecycleView cr = (CategoryRecycleView)listener.target;
-                        ArrayList items = ((CategoryRecycleView)listener.target).wallpaperItemsByCategory.get(category);
-                        // Looks for the first tag whose title matches the category key; if none
-                        // matches, the key itself becomes the screen title, so "Nature" with no
-                        // matching tag opens a list titled "Nature".
-                        Iterator it = cr.categoryTags.iterator();
-                        String tag2;
-                    loop:
-                        while(true) {
-                            if (!it.hasNext()) {
-                                tag2 = category;
-                                break;
-                            }
-                            CategoryTag categoryTag = (CategoryTag)it.next();
-                            if (TextUtils.equals(category, categoryTag.title)) {
-                                String categoryName = categoryTag.title;
-                                // A tag can only match with an empty title when the key is empty
-                                // too; the fallback title is then used instead.
-                                if (TextUtils.isEmpty(categoryName))
-                                    tag2 = categoryTag.getFallbackTitle();
-                                else tag2 = categoryName;
-                                break loop;
-                            }
-                        }
+                        ArrayList items = cr.wallpaperItemsByCategory.get(category);
+                        String tag2 = findScreenTitle(cr, category);
                         // A category with no wallpaper list opens nothing.
                         if (items != null)
                         {
@@ -173,7 +200,7 @@
             {
                 if(view.getId() == R.id.fl_item) {
                     int pos = (Integer) view.getTag();
-                    LiveEffectItem effectItem = (LiveEffectItem)((ArrayList)this.items).get(pos);
+                    LiveEffectItem effectItem = effectAt(pos);
                     // Tapping the item that is already selected does nothing, so there is no
                     // redraw and no callback.
                     if (TextUtils.equals(effectItem.getKey(), (String)this.payload)) {
@@ -196,7 +223,7 @@
                     int pos = (Integer) view.getTag();
                     // In this mode items holds the selected preset name, which onBindViewHolder
                     // compares to show the mark.
-                    this.items = ((RGBLightItem)((ArrayList)this.payload).get(pos)).name;
+                    this.items = presetAt(pos).name;
                     this.notifyDataSetChanged();
                     MultiCallbackHolder listener = (MultiCallbackHolder) this.listener;
                     if (listener != null) {
@@ -302,8 +329,7 @@
         {
             case 0:
             {
-                CategoryRow row = ((AnchorData) items).rows.get(position);
-                CategoryEntry categoryEntry = row.entry;
+                CategoryEntry categoryEntry = categoryRowAt(position).entry;
                 if (vh instanceof IconTitleViewHolder)
                 {
                     View view = vh.itemView;
@@ -325,14 +351,11 @@
             case 1:
             {
                 EffectViewHolder viewHolder = (EffectViewHolder) vh;
-                viewHolder.itemImage.setImageResource(((LiveEffectItem) ((ArrayList) items).get(position)).iconRes);
-                viewHolder.itemText.setText(((LiveEffectItem) ((ArrayList) items).get(position)).title);
+                LiveEffectItem effect = effectAt(position);
+                viewHolder.itemImage.setImageResource(effect.iconRes);
+                viewHolder.itemText.setText(effect.title);
                 // The mark shows only on the item whose key equals the selected key in payload.
-                if (TextUtils.equals((String) payload, ((LiveEffectItem) ((ArrayList) items).get(position)).getKey())) {
-                    viewHolder.selectMark.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectMark.setVisibility(View.GONE);
-                }
+                bindSelectMark(viewHolder.selectMark, (String) payload, effect.getKey());
                 // onClick reads this tag back to find the tapped effect.
                 viewHolder.itemFrame.setTag(position);
                 break;
@@ -341,15 +364,12 @@
             {
                 RgbViewHolder viewHolder = (RgbViewHolder) vh;
                 viewHolder.itemContainer.setTag(position);
-                viewHolder.itemImage.setImageResource(((RGBLightItem) ((ArrayList) payload).get(position)).iconRes);
-                viewHolder.itemText.setText(((RGBLightItem) ((ArrayList) payload).get(position)).title);
+                RGBLightItem preset = presetAt(position);
+                viewHolder.itemImage.setImageResource(preset.iconRes);
+                viewHolder.itemText.setText(preset.title);
                 // The mark shows only on the preset whose name equals the selected name held in
                 // items.
-                if (TextUtils.equals((String) items, ((RGBLightItem) ((ArrayList) payload).get(position)).name)) {
-                    viewHolder.selectMark.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectMark.setVisibility(View.GONE);
-                }
+                bindSelectMark(viewHolder.selectMark, (String) items, preset.name);
                 break;
             }
         }
